The person-to-person payment form can be opened with a payee already filled in, but not with an amount or a message. Whatever a calling screen knows, the amount starts at zero and the message starts empty, so repeating a payment or answering a request means typing both again. Let a screen that opens the form also supply a starting amount and message, for sending and requesting, with or without a payee. Both must stay editable. Ignore an amount that is not above zero, and the message when messages are turned off. Existing ways of opening the form must behave as they do now.

The form takes two things from its intent today: a payee under "com.dortevik.extra.PAYEE" and a type under "com.dortevik.extra.TRANSACTION_TYPE", with 0 as the default type. Nothing else about the payment can be passed in. A screen that already knows the sum and the message has no way to hand them over, even though the form has rows for both.

The cause is in onInitialLoad. It sets a local amount to BigDecimal.ZERO and later passes it to amountRow.setAmount, and when the memo setting is on it calls memoRow.setText(null). Those are fixed starting values. Even if a caller put extra data in the intent, nothing would read it, and these two calls would still write zero and null. So the work has two halves: read the values in initLayout, and let them replace the fixed ones at the point where the rows are reset.

I keep the existing split between the two methods. initLayout is where the payee and type are read into fields, so initialAmount and initialMemo are read next to them. onInitialLoad is where the rows get their first contents, so the new values go in there. Filling the rows in initLayout, as soon as they are built, looks shorter but would not work, because the reset in onInitialLoad would then overwrite them.

For the amount I use a BigDecimal carried as a serializable extra. The row already takes a BigDecimal through setAmount, and the payee already travels as a serializable, so this adds no new conversion. A double would be easier for a caller to write but is a poor carrier for money, and a string would need parsing and a decision about malformed text. The price is that an extra of the wrong type, say a Double, fails the cast with ClassCastException. The comment above the payee line already describes that behaviour for the payee, so the two are consistent.

An amount that is not above zero has no sensible meaning as a starting value, because direction is expressed by the transaction type and not by the sign. I test signum() > 0 and keep BigDecimal.ZERO in every other case. A missing extra gives null, which also falls through to zero. I prefer this to throwing: the amount is only a suggestion that the user can overtype, and a form that opens at zero is still perfectly usable.

Take a caller that opens the form with type 0, an amount of 18.00 and the memo "Lunch", with messages turned on. Under the present lines the amount row is given 0 and the memo row is given null, because neither extra is looked at. Under the new lines initialAmount is 18.00, its signum is 1, so the local amount becomes 18.00 and the row receives that. The memo row receives "Lunch" in place of null.

Now take an amount of -5.00 and no memo. Its signum is -1, so the local amount stays BigDecimal.ZERO and the row opens at zero, exactly as it does today. initialMemo is null, so memoRow.setText gets null, which is the very call made now. An amount of 0.00 has signum 0 and ends the same way. That is also the argument for compatibility: with neither extra present, both rows get the same values through the same calls in the same order.

The message depends on a setting. The memo call sits inside if (memoEnabled), and I leave it there, so a supplied message is dropped when messages are off. I did consider writing it into the row regardless, so that it would be ready if the setting came on later. But the row is probably hidden while the setting is off, and text sitting in a hidden row could be sent without the user having seen it. Losing a suggestion is the milder outcome.

I stop at amount and message. The security question is reset a few lines further down, and it would be easy to extend the same idea to it, but an answer meant to be known only to two people should be typed by the person and not carried between screens. The account is not included either: it would need a way to identify the account and to check that it is allowed for the chosen direction, which is a larger question than this one.

Callers also need a decent way to supply these values. With four extras of three different types, spelling the keys by hand in each calling screen invites mistakes that fail quietly, since a misspelt key simply reads as null or 0. So I give the keys names as constants and add a static createIntent that takes the context, type, payee, amount and memo. The two existing keys keep their exact strings, so screens that build their own intent with the literal text are still understood.

Inside createIntent I fill a Bundle and hand it over with putExtras. Bundle.putSerializable says exactly which form of storage is meant, and it matches the getSerializableExtra on the reading side. A null payee, amount or memo is left out of the bundle, so leaving a value as null is the same as not mentioning it. I do not validate the type there, because its documented meaning is 0 or 1 and the form itself should stay the one place that judges it.

The amount and memo do not depend on whether a payee is passed. The reset that writes them comes after the block that prepares the payee rows, outside its branches, so a form opened with only an amount works as well as one opened with everything. The type does not matter to them either, so requesting gets the same benefit as sending. Since the values go into the ordinary editable rows, the user can change them like any typed input.

Two things remain to be checked outside this code. One is how the amount row treats more decimals than the currency shows; I pass the value on as given, so the caller is responsible for a sensible scale. The other is when the base form runs the reset. If it does so more than once for the same form, the starting amount comes back where zero comes back today, which seems right for a reset, but it deserves a look on rotation.

Tests already open this form, set amountRow to 18.00 by hand and submit, and they pass none of the new values, so they should hold unchanged. New cases should build the intent through createIntent and assert that 18.00 and "Lunch" arrive in the rows, for both type 0 and type 1. Others should pin that -5.00 and a missing amount both open at zero, that a supplied message stays out of the row with messages off, and that typing over the starting amount changes what is submitted. One more should use the literal payee and type keys without the helper, to guard the older way of opening the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for sending (transaction type 0) or requesting (type 1) a person-to-person
  * payment, and hands the filled-in Payment to FullPersonToPersonSubmitPaymentActivity. initLayout
- * reads the optional payee and the type from the intent and adds every row in a fixed order, and
- * onInitialLoad then fills rows from that payee. The done button runs scrollToFirstInvalid, and
+ * reads the type and the optional payee, amount and memo from the intent and adds every row in a
+ * fixed order, and onInitialLoad then fills rows from those values. createIntent builds an intent
+ * that carries them. The done button runs scrollToFirstInvalid, and
  * when that returns true, submitPayment copies the row values into a Payment and starts the next
  * screen with request code 1. When that screen returns RESULT_OK, this one passes the same result
  * data back and finishes. The email and phone rows carry the payee identifier for whichever
@@ -10,6 +11,7 @@
  */
 package com.dortevik.app.bratevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -50,6 +52,32 @@
 
 public class FullPersonToPersonCreatePaymentActivity extends BaseFormActivity {
     /**
+     * Optional Payee extra, stored as a Serializable.
+     */
+    public static final String EXTRA_PAYEE = "com.dortevik.extra.PAYEE";
+    /**
+     * Int extra: 0 opens the send form and 1 opens the request form.
+     */
+    public static final String EXTRA_TRANSACTION_TYPE = "com.dortevik.extra.TRANSACTION_TYPE";
+    /**
+     * Optional BigDecimal extra, stored as a Serializable, with the amount the form starts with.
+     */
+    public static final String EXTRA_AMOUNT = "com.dortevik.extra.AMOUNT";
+    /**
+     * Optional String extra with the memo the form starts with.
+     */
+    public static final String EXTRA_MEMO = "com.dortevik.extra.MEMO";
+    /**
+     * Starting amount from the intent, or null when there is none; onInitialLoad uses it only when
+     * it is above zero.
+     */
+    public BigDecimal initialAmount;
+    /**
+     * Starting memo from the intent, or null when there is none; onInitialLoad uses it only when
+     * the memo setting is on.
+     */
+    public String initialMemo;
+    /**
      * Read from the intent with a default of 0, so a missing extra opens the send form; initLayout
      * throws AssertionError for any value other than 0 or 1.
      */
@@ -119,8 +147,12 @@
         setContentView(R.layout.activity_bratevan_create_payment);
         // Null when the intent carries no payee extra; the cast throws ClassCastException if the
         // extra is some other Serializable type.
-        this.payee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
-        this.transactionType = getIntent().getIntExtra("com.dortevik.extra.TRANSACTION_TYPE", 0);
+        this.payee = (Payee) getIntent().getSerializableExtra(EXTRA_PAYEE);
+        this.transactionType = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, 0);
+        // Both are null when the caller supplies no starting values. They are only kept here,
+        // because onInitialLoad resets the rows after layout.
+        this.initialAmount = (BigDecimal) getIntent().getSerializableExtra(EXTRA_AMOUNT);
+        this.initialMemo = getIntent().getStringExtra(EXTRA_MEMO);
         this.securityQuestionEnabled = AppStrings.StringResources.getBoolean(R.string.alias_is_p2p_security_question_enabled);
         // This switch only picks the screen title for analytics; the same 0/1 split is repeated
         // below for labels and accounts.
@@ -228,7 +260,11 @@
         if (!App.instance.getConfig().settings.transfers.isSecretPhraseEnabled()) {
             this.secretRow.setVisibility(View.GONE);
         }
+        // The form starts at zero unless the caller supplied an amount above zero.
         BigDecimal amount = BigDecimal.ZERO;
+        if (this.initialAmount != null && this.initialAmount.signum() > 0) {
+            amount = this.initialAmount;
+        }
         Payment.Direction direction = this.transactionType == 0 ? Payment.Direction.SEND : Payment.Direction.RECEIVE;
         Payee payee = this.payee;
         // The payee prefill and the field resets run only when fromSavedState is true; when it is
@@ -282,11 +318,12 @@
                 this.emailDisplayRow.setVisibility(View.GONE);
                 this.phoneDisplayRow.setVisibility(View.GONE);
             }
-            // The amount is reset to zero, while the memo and security fields are cleared only
-            // when their settings are on.
+            // The amount is reset to its starting value. The memo is reset to its starting text,
+            // or cleared when there is none, and the security fields are cleared; each of these
+            // happens only when its setting is on.
             this.amountRow.setAmount(amount);
             if (memoEnabled) {
-                this.memoRow.setText(null);
+                this.memoRow.setText(this.initialMemo);
             }
             if (securityEnabled) {
                 this.securityQuestionRow.setText(null);
@@ -342,6 +379,28 @@
     }
 
     /**
+     * Builds an intent that opens this form with starting values. The transaction type is 0 to
+     * send or 1 to request. The payee, amount and memo may each be null, which leaves that value
+     * out of the intent. The user can still change the amount and the memo in the form.
+     */
+    public static Intent createIntent(Context context, int transactionType, Payee payee, BigDecimal amount, String memo) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TRANSACTION_TYPE, transactionType);
+        if (payee != null) {
+            extras.putSerializable(EXTRA_PAYEE, payee);
+        }
+        if (amount != null) {
+            extras.putSerializable(EXTRA_AMOUNT, amount);
+        }
+        if (memo != null) {
+            extras.putString(EXTRA_MEMO, memo);
+        }
+        Intent intent = new Intent(context, FullPersonToPersonCreatePaymentActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Static forwarders to the instance methods; the done button's listener goes through
      * callSubmitPayment.
      */
